The centred logo on the QR code is sized from the code's width alone and its height follows the logo's aspect ratio. A tall logo therefore covers far more of the code than the percentage suggests, and on a code narrower in height than in width it can run past the code. The logo also sits directly on the dark modules with nothing around it, so readers struggle to tell logo edges from modules.

The logo should fit within the requested share of the code's shorter side in both directions, keep its aspect ratio, and sit on a light rounded backing. It should also be scaled smoothly. Calls without a logo must stay unchanged.

Today the logo step computes `logoWidth` as `width * logoPercent`. It derives `logoHeight` from the logo's own aspect ratio, centres the result, and draws it with a null paint on a mutable copy of the code. The only limit applied is to the width. Nothing bounds the height, and nothing relates the size to `height` at all.

Take a 400×400 code with `logoPercent` 0.2. A 100×50 logo gets 80×40 at left 160, top 180, which matches the comment. A 50×100 logo under the same call gets 80×160 at left 160, top 120, which is four times the covered area. A very thin vertical logo at 0.5 would get a height far beyond 400 and simply cover the code from top to bottom. Non-square codes have a similar problem. With 600×300 and a square 100×100 logo at 0.2, the logo is 120×120 and covers 40% of the code's height, even though the caller asked for 20%. Error correction only recovers a limited share of damaged modules, so an unbounded logo is a real scanning hazard.

I want `logoPercent` to mean one thing whatever the shapes involved. The logo should be fitted into a square box whose side is `logoPercent` of `Math.min(width, height)`, with its aspect ratio kept. The scale factor is the smaller of box/width and box/height of the source. For a wide logo this reproduces today's numbers exactly. The 100×50 logo in a 400×400 code still lands at 80×40, left 160, top 180. The tall 50×100 logo now becomes 40×80 at left 180, top 160, instead of 80×160. The 600×300 case gives a box of 60, so the square logo becomes 60×60 at left 270, top 120.

An alternative the code suggests is to keep the width-based size and clamp `logoHeight` afterwards. That would distort the logo or need a second rescale anyway. It also leaves the non-square case measured against the wrong side. Fitting into a box is simpler and covers both problems in one rule.

The second half of the problem is the backing. The logo is painted straight over whatever modules are there. Transparent or light-edged logos then blend into the pattern, and the finder logic in scanners sees partial modules hugging the logo edge. I will paint a rounded rectangle in `colorWhite` under the logo first. Using the caller's light colour rather than a hard-coded white keeps inverted or tinted codes consistent. The padding on each side is a fixed share of the logo's longer side, and the corner radius is another such share. With the shares at 0.1 and 0.15, the 80×40 example gets an 8-pixel margin and a 12-pixel radius. The backing spans 152 to 248 horizontally and 172 to 228 vertically. If a caller passes a `logoPercent` close to 1, the padded backing can extend past the bitmap edge. Canvas clips that silently, which matches how an oversized logo was handled before, so I add no extra check.

While rewriting the drawing I will also give the logo a paint with bitmap filtering. The logo is almost always scaled, and a null paint draws it with nearest-neighbour sampling, which looks jagged at small sizes. The backing paint uses anti-aliasing so the rounded corners are clean.

I am moving this logic into a private static helper that takes the canvas, logo, percent, dimensions and light colour. The main method's logo branch then reads as "copy, then draw the logo". The mutable copy and the guard on `logoBitmap != null && logoPercent > 0 && logoPercent < 1` stay exactly as they are. The two ratios become private constants next to each other at the top of the class so they are easy to tune. `Paint` needs an import. The header comment and the `logoPercent` javadoc both describe the old width-based meaning and must be updated to the new one. The old inline example comment goes away with the code it described, and the helper's javadoc carries the new rule.

Callers of this utility pass `null` for the logo and `0` for the percent, so for them nothing changes. The guard skips the branch entirely, and the signature, return values and null-on-failure behaviour stay the same. Only callers that supply a logo see a difference. Tall logos shrink, non-square codes measure against the shorter side, and a light rounded plate appears behind the logo.

A test should pin down several things. A wide logo on a square code keeps its current placement. A tall logo on a square code is bounded by the box in height, as in the 40×80 at 180,160 case. A non-square code uses its shorter side. Pixels just outside the logo but inside the padding take `colorWhite`. Finally, calls with a null logo or a percent of 0 or 1 produce the same pixels as before.

@@ -2,13 +2,15 @@
  * Encodes text as a QR code with ZXing and paints it into an ARGB bitmap of the requested size.
  * The bit matrix decides for each pixel whether it is dark or light. Dark pixels take colorBlack
  * or the matching pixel of a texture stretched to full size, and light pixels take colorWhite. An
- * optional logo is then drawn centred on a mutable copy. Empty content, a non-positive size or any
- * exception while encoding or drawing gives null.
+ * optional logo is then fitted into a square share of the shorter side, keeping its aspect ratio,
+ * and drawn centred on a mutable copy over a rounded backing in colorWhite. Empty content, a
+ * non-positive size or any exception while encoding or drawing gives null.
  */
 package com.lz.localgamewxcs.utils.QRCodeUtils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.TextUtils;
 
@@ -26,9 +28,14 @@
  */
 public class QRCodeUtil {
 
+    /** logo 底板每边留白占 logo 长边的比例 */
+    private static final float LOGO_PADDING_RATIO = 0.1f;
+    /** logo 底板圆角半径占 logo 长边的比例 */
+    private static final float LOGO_CORNER_RATIO = 0.15f;
+
     /**
      * @param logoBitmap   画在中间的 logo，可为 null
-     * @param logoPercent  logo 宽度占二维码宽度的比例 (0, 1)
+     * @param logoPercent  logo 长边占二维码短边的比例 (0, 1)，logo 保持宽高比
      * @param bitmapBlack  用来填充深色块的图片，可为 null（用 colorBlack）
      * @return 失败时为 null
      */
@@ -66,13 +73,7 @@
                 // A bitmap made from a pixel array cannot be drawn on, so a mutable copy is made
                 // first.
                 bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                float logoWidth = width * logoPercent;
-                // Keeps the logo's aspect ratio: with width and height 400 and logoPercent 0.2,
-                // logoWidth is 80, a 100×50 logo gets logoHeight 40, and it sits at left 160, top
-                // 180.
-                float logoHeight = logoWidth * logoBitmap.getHeight() / logoBitmap.getWidth();
-                float left = (width - logoWidth) / 2, top = (height - logoHeight) / 2;
-                new Canvas(bitmap).drawBitmap(logoBitmap, null, new RectF(left, top, left + logoWidth, top + logoHeight), null);
+                drawLogo(new Canvas(bitmap), logoBitmap, logoPercent, width, height, colorWhite);
             }
             return bitmap;
         } catch (Exception e) {
@@ -80,4 +81,33 @@
             return null;
         }
     }
+
+    /**
+     * 把 logo 等比缩放进边长为 min(width, height) * logoPercent 的正方形，居中画在二维码上，
+     * 并先在下面垫一块 colorWhite 的圆角底板，使 logo 与周围的深色块分开。
+     */
+    private static void drawLogo(Canvas canvas, Bitmap logoBitmap, float logoPercent, int width, int height, int colorWhite) {
+        float box = Math.min(width, height) * logoPercent;
+        int srcWidth = logoBitmap.getWidth(), srcHeight = logoBitmap.getHeight();
+        // Fits both sides into the box: with width and height 400 and logoPercent 0.2, box is 80,
+        // a 100×50 logo becomes 80×40 at left 160, top 180, and a 50×100 logo 40×80 at left 180,
+        // top 160.
+        float scale = Math.min(box / srcWidth, box / srcHeight);
+        float logoWidth = srcWidth * scale, logoHeight = srcHeight * scale;
+        float left = (width - logoWidth) / 2, top = (height - logoHeight) / 2;
+        RectF logoRect = new RectF(left, top, left + logoWidth, top + logoHeight);
+
+        // Anything of the backing beyond the bitmap edge is clipped by the canvas.
+        float longSide = Math.max(logoWidth, logoHeight);
+        float padding = longSide * LOGO_PADDING_RATIO;
+        float radius = longSide * LOGO_CORNER_RATIO;
+        RectF backRect = new RectF(logoRect.left - padding, logoRect.top - padding,
+                logoRect.right + padding, logoRect.bottom + padding);
+        Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        backPaint.setColor(colorWhite);
+        canvas.drawRoundRect(backRect, radius, radius, backPaint);
+
+        // Filtering keeps the scaled logo smooth instead of nearest-neighbour sampled.
+        canvas.drawBitmap(logoBitmap, null, logoRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
